The "my follow-along" list shows the pull-to-refresh header and the load-more footer for a fixed half second, not for the time the request actually takes. A refresh empties the list before the new page arrives, so if it fails the user is left with nothing. An empty page is never treated as the end of the list, so load-more can be pulled forever. A slow older reply can also mix pages from before and after a refresh. Paging should follow the real requests: indicators close when the reply arrives, failures keep what is shown, and the end of the list is marked.

Both listener callbacks in initView wrap their work in postDelayed with a fixed 500 ms. Inside that lambda they start getListData, call notifyDataSetChanged, and immediately call finishRefresh or finishLoadMore. getListData is asynchronous: it hands a request to EasyHttp and returns. So the indicator always closes about half a second after the gesture, whether the server answered or not. The spinner tells the user nothing about the request.

The refresh path also calls data_adapter.clear() before asking for page 0, and then notifyDataSetChanged. The adapter probably holds the same list through setDatas, so the screen empties at once. If that request then fails, onFail only calls super.onFail and hideDialog, and the list stays empty. A slow network turns a pull-to-refresh into a blank screen. I want the current list to stay until the first page has arrived and replaced it.

Load-more pre-increments list_page before the request. onFail gives the page back only when page > 0 and list_page == page. That works, but the counter ends up meaning "latest page asked for", and a matching failure has to undo it. Nothing handles an empty reply. In onSucceed, an empty page is appended as nothing, list_page keeps the advanced value, and the footer closes normally. The next pull asks for the page after that, and so on without end. No path ever tells SmartRefreshLayout that the data is exhausted.

There is also a race between requests. With list_page at 2, a load-more sends page 3 and a refresh then sends page 0. If page 0 answers first, data_adapter is pointed at the response list and the late page-3 reply is appended after it, giving page 1 followed by page 4. If page 3 answers first, it is appended to the cleared list and then thrown away, which is harmless only by luck. The same race applies to the first request from initData and an early pull. The result depends on reply order.

I am rebuilding the paging state around a simple rule: only the newest request may change anything. getListData increments a request_serial field and captures the new value as a final local. Both callbacks compare it with the field before touching the list, list_page, is_loading or the indicators. A superseded reply only calls hideDialog, after super.onFail if it is a failure, and returns. I chose a counter rather than cancelling the earlier call, because the file never keeps a handle to a request and only uses EasyHttp.post(this).api(...).request(...). A counter needs nothing beyond that chain.

list_page changes meaning to "last page received and shown", and it moves only in onSucceed. Load-more asks for list_page + 1. With list_page at 0, that requests local page 1, which the server receives as page 2 through the unchanged page + 1 in setStatus. list_page becomes 1 only when that page arrives. A failed load-more therefore needs no correction: the counter never moved, and the next pull asks for the same page again. This keeps the old retry behaviour without the decrement.

The refresh and footer should close when the reply arrives. A small helper, finishLoading, decides which indicator to close from the page number. Page 0 closes the header and later pages close the footer. It receives the success flag so that SmartRefreshLayout can show its failure state, and a no-more flag for the end of the list. On success with an empty page it calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh(success) or finishLoadMore(success). onRefresh also calls resetNoMoreData, so a refresh after the end was reached enables load-more again. The postDelayed wrappers and the stray notifyDataSetChanged calls go away. The wait is now the request itself, and setDatas, which probably notifies the adapter, is the one point where the list reaches the screen.

In onSucceed, page 0 now starts a fresh ArrayList and resets list_page to 0. The field no longer points at the response list, so later addAll calls never write into an object owned by the reply. Because data_adapter is rebuilt only inside an accepted reply, the old list is left alone until that moment. A failed refresh therefore leaves the previous content visible, and the header closes in its failure state.

An empty page is one where data.getData().getData() is null or empty. I count null as empty only so that the end-of-list decision has one clear input. If the page has items, they are appended and list_page takes the page's value. If a load-more comes back empty, list_page stays where it was and the footer shows the end state. An empty first page gives an empty list, as before, but with load-more already marked as finished.

is_loading covers requests that overlap. While the latest request is pending, onLoadMore calls finishLoadMore(false) on the layout and returns. Otherwise a fast second pull could ask for the same page twice. Refresh deliberately skips this check. A refresh supersedes whatever is in flight, and the serial check makes sure the older reply is ignored. is_loading is cleared only by the reply that holds the current serial, so an ignored stale reply cannot clear the flag for the newer request.

initData still calls getListData(0) once. Its reply now also passes through finishLoading with page 0, which calls finishRefresh when no refresh is running. SmartRefreshLayout probably ignores that in the idle state. If the first page is empty, the same call marks load-more as finished straight away, which is the wanted behaviour.

Two examples. Suppose list_page is 2 and a load-more fails. Under the old code, list_page goes to 3, page 3 (server page 4) is sent, the footer closes after 500 ms regardless, and onFail sets list_page back to 2. Under the new code, page 3 is sent with list_page still 2, the footer stays until the failure arrives and then closes with finishLoadMore(false), and the next pull sends page 3 again. Now suppose the reply for page 3 is an empty list. The old code leaves list_page at 3, so the next pull asks for page 4 and this continues indefinitely. The new code keeps list_page at 2 and calls finishLoadMoreWithNoMoreData, so the footer stops offering more.

The public signature of getListData(int page) stays the same, as do the static newInstance, the status handling and the API call with page + 1. The server still sees pages counted from 1. The class comment describes the pre-increment and the step-back in onFail, so it has to be rewritten, and so does the comment on list_page. A test should pin down four things. A load-more that fails and is retried asks for the same server page. A refresh that fails leaves the earlier items in place. An empty reply puts the footer into its no-more state. A page-3 reply that arrives after a refresh was sent changes neither the list nor list_page.

@@ -2,8 +2,9 @@
  * Shows a paged, vertical list of VideoFollowLog records for one status, loaded through
  * getListData into MyGenduAdater. list_page counts from 0 and is shifted by one when sent, so page
  * 0 is the server's page 1. initData loads the first page and pull-to-refresh returns to it.
- * Load-more advances list_page before its request, and onFail steps it back when that request
- * fails.
+ * Load-more asks for the page after list_page, which only moves when a page arrives. The refresh
+ * header and load-more footer close when the reply comes, and an empty page ends the list.
+ * Only the reply to the newest request may change the list.
  */
 package com.belbedor.learn.ui.fragment;
 
@@ -42,10 +43,22 @@
     private MyGenduAdater myGenduAdater;
     private List<VideoFollowLog> data_adapter = new ArrayList<>();
     /**
-     * Zero-based index of the latest page requested. Load-more raises it before the reply arrives,
-     * and onFail may lower it again.
+     * Zero-based index of the last page that was received and shown. It only moves when a reply is
+     * accepted, so a load-more that fails leaves it alone and the next one asks for the same page.
      */
     private int list_page = 0;
+
+    /**
+     * Incremented for every request. A reply is applied only while its number is still the latest,
+     * so an older reply that arrives after a refresh cannot touch the refreshed list.
+     */
+    private int request_serial = 0;
+
+    /**
+     * True while the latest request has not answered yet; a load-more started meanwhile is closed
+     * at once instead of sending a second request for the same page.
+     */
+    private boolean is_loading = false;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -75,28 +88,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                postDelayed(() -> {
-                    data_adapter.clear();
-                    // Resetting the counter keeps later load-mores counting from the first page
-                    // again.
-                    list_page = 0;
-                    getListData(0);
-                    myGenduAdater.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                }, 500);
+                // The current list stays on screen until the first page arrives; the reply replaces
+                // it and closes the header, and a failed refresh leaves it as it was.
+                refreshLayout.resetNoMoreData();
+                getListData(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page, and onSucceed appends it to the list.
-                postDelayed(() -> {
-                    // The pre-increment sends the new value. Example: with list_page 0, this sets
-                    // it to 1 and requests local page 1, which the server gets as page 2.
-                    getListData(++list_page);
-                    myGenduAdater.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore();
-                }, 500);
+                if (is_loading) {
+                    // A request is still on its way; closing here lets the user pull again later.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown. Example: with list_page 0 this
+                // requests local page 1, which the server gets as page 2; list_page becomes 1
+                // only when that page arrives, and onSucceed appends it to the list.
+                getListData(list_page + 1);
             }
         });
     }
@@ -120,6 +128,9 @@
     }
 
     public void getListData(int page) {
+        // Only the reply to the newest request may change the list or the paging state.
+        final int serial = ++request_serial;
+        is_loading = true;
         EasyHttp.post(this)
                 // page counts from 0 here; the server's pages count from 1, and page comes first.
                 .api(new GetVideoFollowLogApi().setStatus(page + 1, gendu_status))
@@ -127,27 +138,61 @@
 
                     @Override
                     public void onSucceed(HttpData<VideoFollowData> data) {
-                        // The first page replaces the field; later pages are appended to it.
+                        hideDialog();
+                        if (serial != request_serial) {
+                            // A newer request, usually a refresh, owns the list now.
+                            return;
+                        }
+                        is_loading = false;
+                        List<VideoFollowLog> page_data = data.getData().getData();
+                        // An empty page means the server has nothing after the pages shown.
+                        boolean no_more = page_data == null || page_data.isEmpty();
+
+                        // The first page starts a fresh list; later pages are appended to it.
                         if (page == 0) {
-                            // Any list cleared by a refresh is discarded here, because the field
-                            // now points at the response list.
-                            data_adapter = data.getData().getData();
-                        } else {
-                            data_adapter.addAll(data.getData().getData());
+                            data_adapter = new ArrayList<>();
+                            list_page = 0;
+                        }
+                        if (!no_more) {
+                            data_adapter.addAll(page_data);
+                            list_page = page;
                         }
 
-                        // The whole accumulated list is pushed on every successful page.
+                        // The whole accumulated list is pushed on every accepted page.
                         myGenduAdater.setDatas(data_adapter);
-                        hideDialog();
+                        finishLoading(page, true, no_more);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 0 && list_page == page) list_page--;
                         hideDialog();
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        is_loading = false;
+                        // Nothing moves on failure: the list and list_page stay, so the next
+                        // load-more asks for the same page again.
+                        finishLoading(page, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header after the first page, or the load-more footer after a later one,
+     * and marks the end of the list when the server has nothing more.
+     */
+    private void finishLoading(int page, boolean success, boolean no_more) {
+        if (page == 0) {
+            if (no_more) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (no_more) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
